A road's section page marks the nearest section, but the list always opens at the first row. On a road with many sections the marked one is often off screen, and the user has to scroll to find where they are. The page should open with the marked section in view. A page rebuilt after rotation should keep the user's own scroll position.

The fragment builds its list in onViewCreated from the serialized "sections" rows. A SimpleAdapter binds "section" to text1 and "img" to the icon, and then setListAdapter runs. Nothing positions the list after that, so the ListView starts at position 0. The class describes the page as "the nearest one marked", but the marker only helps if the user can see it. On a long road the nearest section can sit far below the first screenful.

The fix is to find the marked row once the adapter is set and call ListFragment's setSelection with its position. The rows carry no explicit "nearest" flag, only the "img" value. The binder comment says 0 clears the image, so unmarked rows probably carry 0 and the marked row carries a real drawable id. I will treat the first row whose "img" is a non-zero Integer as the marked one. I considered passing the nearest index through the arguments from create. That would need a new parameter that the activity does not supply today, and it would duplicate what the rows already say. Reading the rows keeps the caller's single call, create(segments, displayMetrics, i), unchanged. I will put the search in a small static helper so a test can call it without a fragment.

Edge cases: if no row is marked, or the list is empty (a null list becomes an empty ArrayList), the helper returns -1 and nothing moves. If the marked row is already at position 0, calling setSelection adds nothing, so I only act on positions greater than 0. The instanceof check protects against a row whose "img" is not an Integer. The binder's unboxing would already fail on such a row, so that is defensive rather than expected. The scroll only happens when savedInstanceState is null. When the framework recreates the view, for example on rotation, the ListView probably restores its own scroll state after onViewCreated. Forcing a jump there would undo where the user had scrolled.

For example, take a road with 30 sections and the marker on row 22. Today the page opens with rows 0 upward visible and row 22 out of sight. With the change, setSelection(22) brings row 22 to the top, or as close as the list end allows. For a road whose marker is on row 0, or one with no marker at all, the page opens exactly as it does now.

A test should pin down the helper. A list of three rows with "img" values 0, a drawable id, 0 gives 1. All zeros gives -1. An empty list gives -1. A marker on the first row gives 0, which the fragment then leaves alone. The class comment also needs a sentence saying the page opens with the marked section in view. Nothing else in the factory changes, since the arguments and their keys stay the same.

@@ -28,8 +28,9 @@
 
 /**
  * Builds RoadAssistanceActivity's page for one road: the list of its sections (the loader's rows,
- * keys "section" and "img"), the nearest one marked. A tap opens the towing services of that
- * section. The host must be a RoadAssistanceActivity.
+ * keys "section" and "img"), the nearest one marked. A freshly created page opens scrolled so the
+ * marked section is in view. A tap opens the towing services of that section. The host must be a
+ * RoadAssistanceActivity.
  */
 public class SectionFragmentFactory {
 
@@ -76,6 +77,28 @@
 				}
 			});
 			setListAdapter(adapter);
+			// A fresh page opens on the marked (nearest) section, so it is in view even on a long
+			// road. A recreated view is left alone; the list restores where the user had scrolled.
+			if (savedInstanceState == null) {
+				int marked = markedPosition(sections);
+				if (marked > 0) {
+					setSelection(marked);
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the first row whose "img" is a drawable, or -1 if no row is
+		 * marked. Unmarked rows carry 0, the value that clears the icon.
+		 */
+		static int markedPosition(List<HashMap<String, Object>> rows) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object img = rows.get(i).get("img");
+				if (img instanceof Integer && (Integer) img != 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
